When the app language is "en" or "hk" and the matching question-and-answer asset is missing, unreadable, malformed or empty, the FAQ screens get no questions at all, even though the default list in "qa_list.json" is available. Localized users should see the default questions instead of an empty FAQ. Failures should still be printed, and an empty asset should no longer wipe out a list that was already loaded.

Today `loadFromAssets` picks one asset name from `Public.getLanguage()`, reads it, applies the newline replacement and hands the text to Gson, all inside one try block. If the "en" or "hk" file cannot be read, or Gson rejects it, the catch prints the stack trace and `qaInfoMap` keeps whatever it held. For a freshly created `QAInfo`, which is how both FAQ screens use the class, that means null. `getItems` then returns null for every id, so the screen shows nothing. The same thing happens in a quieter way when the localized file parses to an empty object: `qaInfoMap` becomes an empty map and `getItems` again returns null. The class already falls back from an unknown id to "default_mod", so falling back from a broken language file to the default language file fits the same intent.

I want to split reading and parsing into a private helper that takes the asset name and returns the parsed map, or null when the read gives no content. `loadFromAssets` then only chooses the name, tries that asset inside its own small try/catch, and retries with "qa_list.json" if the result is null or empty and the name was not already the default. I prefer this to repeating the three-way if/else with a second read in every branch, and to catching only in the outer block. That would lose the chance to retry, because the first exception would jump straight past the fallback. The newline replacement and the `TypeToken` go into the helper unchanged, so both reads parse exactly as today.

Edge cases. For the default language a failure is printed by the inner catch and nothing is retried, so `qaInfoMap` stays unchanged, as it does now. If the fallback read throws, the outer catch prints it and the old value stays. I assign `qaInfoMap` only when a map was actually produced. So an asset that Gson turns into null no longer clears a map that an earlier call loaded. That is a small visible difference, and it agrees with the doc comment's promise that failures keep the old value. If the fallback itself yields an empty map, that map is stored, and `getItems` returns null as before. The doc comment on `loadFromAssets` has to describe the fallback. `getItems` needs no change.

Two examples. With language "en" and no readable "qa_list_en.json", the current code prints an exception and leaves `qaInfoMap` null, so `getItems("support")` returns null. With the new lines, "qa_list.json" is parsed and `getItems("support")` returns that file's "support" list, or its "default_mod" list if "support" is absent. With language "hk" and an asset containing just {}, today `getItems(module)` returns null for any module. Afterwards it returns the default file's entry for that module.

A test should mock the language as "en". It should pin down that a missing, malformed and empty localized asset each lead to the default file's lists. It should check that a failing default-language asset leaves an earlier map in place, and that a good localized asset is still preferred over the default.

@@ -25,30 +25,33 @@
 
     /**
      * Reads "qa_list_en.json" for "en", "qa_list_hk.json" for "hk" and "qa_list.json" for any
-     * other language. Any exception while reading or parsing is printed, and qaInfoMap keeps its
-     * old value.
+     * other language. A language file that cannot be read or parsed, or that holds no entries, is
+     * replaced by "qa_list.json". Any exception is printed, and qaInfoMap keeps its old value
+     * whenever no list could be parsed.
      */
     public void loadFromAssets(Context context) {
-        StringBuffer qafileContent = null;
+        String fileName = "qa_list.json";
         try {
 
             if (Public.getLanguage().equals("en")) {
-                qafileContent = JYFileManager.readTextFileFromAssets(context, "qa_list_en.json");
+                fileName = "qa_list_en.json";
             }else if(Public.getLanguage().equals("hk")){
-                qafileContent = JYFileManager.readTextFileFromAssets(context, "qa_list_hk.json");
-            }else{
-                qafileContent = JYFileManager.readTextFileFromAssets(context, "qa_list.json");
+                fileName = "qa_list_hk.json";
             }
 
-            // Turns escaped "\n" sequences into real newline characters before Gson parses the
-            // text. Escaped quotes are left to Gson, which ends no string early on them.
-            String tmp = qafileContent.toString().replace("\\n","\n");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type Map<String,
-            // List<QAItem>>, which a plain class literal would lose.
-            Type typeToBeConverted = new TypeToken<Map<String, List<QAItem>>>() {
-            }.getType();
-            qaInfoMap = gson.fromJson(tmp, typeToBeConverted);
+            Map<String, List<QAItem>> map = null;
+            try {
+                map = parseAsset(context, fileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing, broken or empty language file falls back to the default list.
+            if ((map == null || map.isEmpty()) && !"qa_list.json".equals(fileName)) {
+                map = parseAsset(context, "qa_list.json");
+            }
+            if (map != null) {
+                qaInfoMap = map;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +80,24 @@
 
         return qaInfoMap.get(qaId);
     }
+
+    /**
+     * Reads and parses one qa asset. Returns null when the asset gives no content.
+     */
+    private Map<String, List<QAItem>> parseAsset(Context context, String fileName) throws Exception {
+        StringBuffer qafileContent = JYFileManager.readTextFileFromAssets(context, fileName);
+        if (qafileContent == null) {
+            return null;
+        }
+
+        // Turns escaped "\n" sequences into real newline characters before Gson parses the
+        // text. Escaped quotes are left to Gson, which ends no string early on them.
+        String tmp = qafileContent.toString().replace("\\n","\n");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type Map<String,
+        // List<QAItem>>, which a plain class literal would lose.
+        Type typeToBeConverted = new TypeToken<Map<String, List<QAItem>>>() {
+        }.getType();
+        return gson.fromJson(tmp, typeToBeConverted);
+    }
 }
